In the category reorder dialog, the Cancel and OK buttons each wrap a single call in several lines of listener boilerplate, so it is hard to see at a glance what each button does. Make that wiring short and readable, with both buttons behaving exactly as today.

Both buttons are created through JFactory.newJButton with a label and an anonymous ActionListener. Each listener is five lines long, yet the only part that carries meaning is one call: doCancel() for the cancel label, doOk() for firstOK. Neither body looks at its ActionEvent. The two blocks are nearly identical in shape, so a reader has to look inside each to confirm that the right action sits behind the right label. A swapped call would be easy to miss.

ActionListener has a single abstract method, so a lambda expresses the same thing directly and puts the label and the action on one line. I prefer that to a shared listener that branches on the event source, because that would add a decision where today there is none. A private helper for creating buttons would only move the boilerplate elsewhere. The ActionEvent and ActionListener imports serve only these two anonymous classes, so they go as well; the lambda parameter gets its type from the target.

The usual trap when turning an anonymous class into a lambda is the meaning of this. Neither body mentions it, and doCancel() and doOk() already resolve to the enclosing dialog, so the calls reach the same methods. Clicking Cancel runs doCancel() once under the present lines and once under the new ones; clicking OK does the same with doOk(). The variables cancelButton and okButton keep their names and creation order, so the platform check that follows still adds cancelButton first when getPlatform() returns 1.

Two things still have to be checked: that the build targets Java 8 or later, and that newJButton has no other overload that would make a lambda argument ambiguous. Compiling settles both. The calling panel compares getStatus() with kOkay before it reads the new order, so a useful test clicks each button and pins down that only OK leads to that status.

@@ -24,8 +24,6 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -103,16 +101,8 @@
 		JPanel buttons = JFactory.newJPanel();
 		buttons.setOpaque(true);
 		buttons.setBackground(uiSettings.getColorWithTransparency(uiSettings.getLightestBgColor(), TransparencyLevel.MEDIUM_TRANSPARENCY));
-		JButton cancelButton = JFactory.newJButton(cancel, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doCancel();
-			}
-		});
-		JButton okButton = JFactory.newJButton(firstOK, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doOk();
-			}
-		});
+		JButton cancelButton = JFactory.newJButton(cancel, e -> doCancel());
+		JButton okButton = JFactory.newJButton(firstOK, e -> doOk());
 		if (Porting.getPorting().getPlatform() == 1) {
 			buttons.add(cancelButton);
 			buttons.add(okButton);
